Pre-filtering and stored filter selections are lost when the first response of a car search carries no filter data and the filters only arrive with a later poll update. The user then sees unfiltered results even though selections were waiting. They should take effect as soon as filter data first becomes available, while later poll updates must still leave the user's current selections alone.

The block that applies filter selections is entered only when `state` is not an `IrisPollResponseUpdate`. Inside it, pre-filtering also needs a non-null `filterData`. These two conditions leave a gap. If the initial response has no filter data, the block is entered but pre-filtering has nothing to act on. When a poll update then delivers the filters, the outer condition rejects it. So the only state that could carry the selections is the one that is excluded, and they never reach the filter data.

The exclusion of poll updates has a good purpose. Once the user has filter data on screen, reapplying pre-filtering on each poll could overwrite what they have changed since. That is why I don't simply drop the condition. What matters is whether any filter data existed before this update. If the current session has none, the user has had no filters to change, so nothing of theirs can be overwritten. I therefore let a poll update through when `currentSession?.filterData` is null and the new filter data is not. Remembering in a field that selections are still pending would also work, but it would make the builder stateful and need a reset for each search, while the session passed in already answers the question.

Take a search with pre-filtering set, whose first response maps to null filter data and whose second state is a poll update with filters. Today the first state enters the block and skips pre-filtering, and the second fails the `!is` check, so the selections are lost. With the new rule the first state behaves the same, but the second finds no filter data in the session, finds some in the update, and applies the selections. A third poll update sees filter data in the current session, provided the caller passes back the session built before, so it is left alone. If the initial response already has filters, every following poll update is skipped as it is now.

A poll update that still has no filter data must not enter the block, because the call for stored selections runs even with null filter data and would otherwise start running on empty polls. A null current session counts as having no filter data, which is right for a poll update that arrives first. I deliberately compare only the presence of filter data, not the search ids: a poll update following a session that holds another search's filters keeps today's behaviour. Whether callers pass `preFiltering` along with poll updates still has to be checked, since the fix for pre-filtering relies on it.

Tests should pin down four poll cases: first filter data arriving, filter data already in the session, no filter data on either side, and a null session with filters in the update. Another should confirm that a state other than a poll update still enters the block with null filter data. `CarModule` builds this class with four injected arguments, and the constructor needs no change. The comments that say selections are never applied on poll updates have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns a new search state into an IrisCarSearchSession. It maps the response to CarFilterData,
  * merges in the current session's filter data when both belong to the same search, and logs a
- * currency mismatch. Except on poll updates, it then applies pre-filtering and stored filter
- * selections. All of this changes the new filter data in place before buildFilterState runs, so
+ * currency mismatch. It then applies pre-filtering and stored filter selections, except on poll
+ * updates that follow a session which already has filter data, or that bring no filter data.
+ * All of this changes the new filter data in place before buildFilterState runs, so
  * the session's filter parameters reflect the merge and the reapplied selections.
  */
 package app.cars.search
@@ -44,8 +45,8 @@
         // Check for currency mismatches
         response?.let { checkCurrency(it) }
 
-        if (state !is IrisCarSearchState.IrisPollResponseUpdate) {
-            // filter selections are only (re)applied when the state is not a poll update
+        if (shouldApplySelections(currentSession, filterData, state)) {
+            // on a poll update, filter selections are only applied to the first filter data
             if (null != preFiltering && null != filterData) {
                 // Pre-filtering selections are applied first and marked as not stored. The stored
                 // selections call below runs even when filterData or preFiltering is null, and it
@@ -71,6 +72,23 @@
             searchFilterParameters = filterState,
             sort = response?.sort
         )
+    }
+
+    /**
+     * True for every state that is not a poll update. A poll update counts only when it brings the
+     * first filter data, because the selections had nothing to be applied to before. Once the
+     * current session has filter data, polls must not override what the user has selected since.
+     */
+    private fun shouldApplySelections(
+        currentSession: IrisCarSearchSession?,
+        newFilterData: CarFilterData?,
+        state: IrisCarSearchState,
+    ): Boolean {
+        if (state !is IrisCarSearchState.IrisPollResponseUpdate) {
+            return true
+        }
+
+        return currentSession?.filterData == null && newFilterData != null
     }
 
     /**
